Key input on the game canvas loses presses. Only the most recent key is kept until the loop's next tick, so two quick presses inside one frame reach the scene as one, and pressing a key that maps to nothing throws away a press that was still waiting. Holding a direction key also moves only one step, so walking a cursor or a character across the map takes one press per tile. Quick presses should reach the scene one per tick in the order they were made. A held direction should keep repeating after a short delay. Keys meant for a screen that has gone away or been covered by the menu should not leak into what comes next.

Today input goes through one int. keyPressed first sets pendingKey to 0, maps the code through a switch, and stores the result. consumeKey, which updateScene calls once per tick under lock, takes that value and resets it to 0. A second press before the next tick simply overwrites the first. With frameDelay at 100 ms that is easy to hit. Pressing '2' and then '6' inside one tick stores 50 and then 54, and the scene only ever sees 54. The "cleared first" step makes this worse in one case: a press whose code is neither a digit nor has a game action matching a case, and which is not negative, leaves pendingKey at 0. That discards a press that was still waiting.

The fix for lost presses is a small FIFO instead of a single slot. I use a fixed int array as a ring buffer with a head index and a count. The game runs on a MIDP profile where every allocation counts, so a Vector of Integer objects per key press would be the wrong tool. A queue of eight entries is plenty at ten ticks a second. When it is full I drop the oldest entry rather than the new one, because the newest press is the one the player is thinking about. consumeKey still hands the scene at most one key per tick. Scenes are written around that contract, and the updateScene comment already promises it, so I keep it. The extra presses simply wait for later ticks. Under the new lines, '2' then '6' in one tick gives 50 on the first tick and 54 on the second.

The mapping switch moves out of keyPressed into a private mapKey that returns the mapped code or 0. That lets keyPressed and a new keyReleased share it. The cases stay exactly as they are. Digits 48 to 57 are matched by code. Game actions 1, 2, 5, 6 and 8 become 50, 52, 54, 56 and 53. A negative code that matched no case comes back unchanged, so consumeKey can still open the menu. Anything else now yields 0, and keyPressed returns without touching the queue. That is the one visible difference for unmapped keys: they no longer erase a waiting press.

Threading needs care now. keyPressed runs on the event thread, and consumeKey runs on the loop thread inside lock. With a single int the race was only lossy. With a head and a count it could corrupt the buffer. I guard the queue with a separate keyLock rather than reusing lock. If keyPressed took lock, a key press would block behind a whole scene update, and during setScene that includes Screen.update(). Lock ordering stays one way: the loop and setScene hold lock and then take keyLock, and keyPressed and keyReleased only ever take keyLock. So there is no deadlock. render synchronizes on the canvas, and input never touches that monitor.

Pause needs thought. gameLoop skips updateScene while paused, so nothing is consumed. Under the old code one stale key was left pending and delivered on resume. A queue would build up to eight stale presses and replay them all at once when, for example, a quantity dialog sets paused back to false. To keep what happens on resume as it is, keyPressed empties the queue before appending while paused. Only the latest press survives a pause, as today.

For held keys, Canvas offers keyRepeated. But whether it fires depends on the handset (hasRepeatEvents), and its timing is not ours. I track the held key myself instead. When keyPressed maps a press to one of the four direction codes 50, 52, 54 or 56, it records it as heldKey and schedules the first repeat REPEAT_DELAY (400 ms) later. keyReleased clears heldKey if the released key maps to the same code. Fire, digits other than 2, 4, 6 and 8, and soft keys never repeat. Repeating fire would confirm menus and attacks over and over, and a repeating soft key would reopen the menu. A non-direction press leaves heldKey alone, since the direction key may still be held.

The repeat is produced in gameLoop, just before updateScene and only when not paused. repeatHeldKey queues heldKey again once the current time reaches nextRepeatAt, then pushes nextRepeatAt REPEAT_INTERVAL (100 ms) further. It only does this when the queue is empty. Otherwise a slow scene, or a tick rate slower than the interval, would let repeats pile up ahead of real presses and the movement would keep going after the key is released. For example, holding RIGHT for about a second: today the scene gets a single 54. Now it gets 54 on the first tick and then one 54 on each tick from roughly 400 ms onward until release. keyReleased then stops the stream on the very next tick.

Stale input across screens is the other gap the queue opens up. A single pending key could carry over into a new scene, but with a queue several keys could. setScene therefore clears the queue and the held key inside lock, before newScene.update() runs. A key aimed at a battle screen that just ended does not steer the city loader that replaced it. The setScene comment already says update() runs before the loop can pass the new scene any key. I extend it to say the old scene's keys are dropped.

The menu path gets the same treatment. When consumeKey meets a negative code outside state 1, it shows menuForm over the canvas. Once the form is showing, the canvas very likely gets no keyReleased for a key that was down. Without a reset, heldKey would stay set and the loop would keep feeding the scene a direction while the form is up. Presses queued behind the soft key would also reach the scene during the menu. So consumeKey calls clearKeys right before setCurrent. The return of 0 for that tick is unchanged, and so is the listener setup. The Back command then returns to a canvas with nothing pending, which matches what Back means today.

The comments that describe the old behaviour have to follow. The file header says keyPressed stores each key press and that the loop passes the latest one. The pendingKey field doc, the consumeKey and keyPressed docs, the "Cleared first" remark and the updateScene note about "no key is pending" all become inaccurate. I rewrite each to describe the queue, the pause rule and the repeat. I keep the worked mapping example in mapKey, where a press whose action is UP (1) gives 50.

Names callers use stay put. keyPressed keeps its public final signature, and consumeKey stays public and still returns one int per call. paused, frameDelay, running, setScene and the rest are untouched. keyReleased is a new public final override of the Canvas callback. BaseCanvas probably does not declare it final, given that keyPressed is overridden the same way. Nothing about the menu commands, the save slot, render or setCamera changes.

Edge cases to keep in mind: the ring index wraps with modulo KEY_QUEUE_SIZE on both append and take. Dropping the oldest on overflow advances head before writing. clearKeys resets head to 0 so the buffer never carries a stale offset. keyReleased for a code that maps to 0 does nothing. Pressing LEFT while RIGHT is held switches heldKey to 52 and restarts the delay. Releasing RIGHT afterwards does not stop the LEFT repeat, because the codes differ.

A test should pin down several things. Two presses before a consumeKey come back in order over two calls, and a third call returns 0. Nine presses leave the last eight. An unmapped press between two mapped ones does not drop either. With paused set, three presses leave only the last. setScene leaves consumeKey returning 0. A soft key outside state 1 leaves both the queue and the held key empty. Finally, keyPressed for a direction followed by keyReleased for the same key stops any repeat. The repeat timing itself depends on System.currentTimeMillis, so a test can check it loosely by holding a key, sleeping past REPEAT_DELAY, driving one loop tick and expecting the direction code again.

@@ -1,8 +1,9 @@
 /*
- * Drives the game from a canvas. A loop on the caller's thread repeatedly passes the latest key
- * press to the current Screen, then sleeps frameDelay ms. render paints a banded background, the
- * LayerStack, the effect overlays, log messages and a corner cursor into the buffer, then flushes
- * it. keyPressed stores each key press and consumeKey takes it once. setScene swaps the scene
+ * Drives the game from a canvas. A loop on the caller's thread repeatedly passes the oldest queued
+ * key press to the current Screen, then sleeps frameDelay ms. render paints a banded background,
+ * the LayerStack, the effect overlays, log messages and a corner cursor into the buffer, then
+ * flushes it. keyPressed queues each key press, consumeKey takes the oldest one once, and a
+ * direction key that stays held is queued again after a short delay. setScene swaps the scene
  * while holding the same lock as the update step, so a swap never happens mid-update. Soft keys
  * outside scene state 1 open a two-entry menu form whose commands reload a saved game or quit.
  */
@@ -20,10 +21,27 @@
 
 public final class GameScreen extends BaseCanvas implements CommandListener {
     /**
-     * Latest mapped key, written by keyPressed and cleared by consumeKey; 0 means no key is
-     * waiting.
-     */
-    private int pendingKey = 0;
+     * Mapped key presses not yet taken by consumeKey, oldest first. keyPressed appends to this
+     * ring buffer and consumeKey takes from its head; keyHead is the index of the oldest entry and
+     * keyCount the number of keys waiting. While the loop is paused only the latest press is kept.
+     */
+    private int[] keyQueue;
+    private int keyHead;
+    private int keyCount;
+    /**
+     * Mapped direction key that is still held down, or 0. The loop queues it again while it stays
+     * held: first REPEAT_DELAY ms after the press, then every REPEAT_INTERVAL ms.
+     */
+    private int heldKey;
+    private long nextRepeatAt;
+    /**
+     * Guards the key queue and the held key, which the event thread writes and the loop thread
+     * reads. It is separate from lock so that a key press never waits for an update.
+     */
+    private Object keyLock;
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
     public LayerStack layers;
     private Command okCommand;
     private Command backCommand;
@@ -74,6 +92,11 @@
         this.running = true;
         this.lock = new Object();
         this.effects = new Vector();
+        this.keyQueue = new int[KEY_QUEUE_SIZE];
+        this.keyHead = 0;
+        this.keyCount = 0;
+        this.heldKey = 0;
+        this.keyLock = new Object();
 
         if (this.menuForm == null)
             createMenu();
@@ -85,8 +108,9 @@
 
     private void updateScene() throws GameException {
         synchronized (this.lock) {
-            // In every state the scene receives at most one key per tick. It receives 0 when no
-            // key is pending or when a soft key opened the menu.
+            // In every state the scene receives at most one key per tick; further queued keys wait
+            // for later ticks. It receives 0 when the queue is empty or when a soft key opened the
+            // menu.
             switch (this.sceneState) {
                 case 1:
                     // Only state 1 creates a scene on demand; the other states use whatever
@@ -110,10 +134,12 @@
 
     /**
      * The new state is taken from the scene's sceneState. update() runs under the lock, before the
-     * loop can pass the new scene any key.
+     * loop can pass the new scene any key. Keys still queued for the previous scene and any held
+     * direction key are dropped, so they never reach the new scene.
      */
     public final void setScene(Screen newScene) throws GameException {
         synchronized (this.lock) {
+            clearKeys();
             this.sceneState = newScene.sceneState;
             this.scene = newScene;
             this.scene.update();
@@ -199,20 +225,19 @@
     }
 
     /**
-     * Takes the pending key exactly once, so a key pressed between two ticks is seen by only one
-     * update.
+     * Takes the oldest queued key exactly once, so each press is seen by only one update, and
+     * presses made faster than the loop ticks wait for later ticks instead of being lost.
      */
     public final int consumeKey() {
-        int k = 0;
-        if (this.pendingKey != 0) {
-            k = this.pendingKey;
-            this.pendingKey = 0;
-        }
+        int k = dequeueKey();
 
         // negative key codes (soft keys) open the menu outside scene state 1
         if (k < 0 && this.sceneState != 1) {
             if (this.menuForm == null)
                 createMenu();
+            // Keys queued behind the soft key and a held direction key are dropped, so the scene
+            // does not keep receiving them while the form covers the canvas.
+            clearKeys();
             // Shows the menu form over the canvas and returns 0, so the scene gets no key for this
             // soft key press.
             Display.getDisplay(GameContext.getInstance().midlet).setCurrent(this.menuForm);
@@ -223,62 +248,89 @@
     }
 
     /**
-     * Only the latest key is kept, because each press overwrites the pending one. The number keys
+     * Queues each mapped press behind the ones still waiting, up to KEY_QUEUE_SIZE keys; when the
+     * queue is full the oldest waiting key is dropped. While the loop is paused it takes no keys,
+     * so only the latest press is kept then. A key that maps to nothing is ignored and leaves the
+     * waiting keys alone. A direction press also becomes the held key until it is released.
+     */
+    public final void keyPressed(int keyCode) {
+        System.out.println(keyCode);
+        int k = mapKey(keyCode);
+        if (k == 0)
+            return;
+        synchronized (this.keyLock) {
+            if (this.paused) {
+                this.keyHead = 0;
+                this.keyCount = 0;
+            }
+            enqueueKey(k);
+            if (isDirectionKey(k)) {
+                this.heldKey = k;
+                this.nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+            }
+        }
+    }
+
+    /**
+     * Stops the repeat of a held direction key once that key is released.
+     */
+    public final void keyReleased(int keyCode) {
+        int k = mapKey(keyCode);
+        synchronized (this.keyLock) {
+            if (k != 0 && k == this.heldKey)
+                this.heldKey = 0;
+        }
+    }
+
+    /**
+     * Maps a key code to the code the scene receives, or 0 if the key is ignored. The number keys
      * are taken by key code; otherwise UP, LEFT, RIGHT, DOWN and FIRE map to the keypad codes for
-     * '2', '4', '6', '8' and '5'. Unmapped negative codes are kept so consumeKey can open the menu.
-     */
-    public final void keyPressed(int keyCode) {
-        // Cleared first so that a key mapping to nothing does not leave the previous key pending.
-        this.pendingKey = 0;
-        System.out.println(keyCode);
+     * '2', '4', '6', '8' and '5'. Unmapped negative codes are returned unchanged so consumeKey can
+     * open the menu.
+     */
+    private int mapKey(int keyCode) {
         // Digit codes 48 to 57 are matched as they are; any other code is first turned into a game
-        // action. For example, a press whose action is UP (1) stores 50.
+        // action. For example, a press whose action is UP (1) returns 50.
         switch (keyCode >= 48 && keyCode <= 57 ? keyCode : getGameAction(keyCode)) {
             case 1:
             case 50:
-                this.pendingKey = 50;
-                return;
+                return 50;
             case 2:
             case 52:
-                this.pendingKey = 52;
-                return;
+                return 52;
             case 5:
             case 54:
-                this.pendingKey = 54;
-                return;
+                return 54;
             case 6:
             case 56:
-                this.pendingKey = 56;
-                return;
+                return 56;
             case 8:
             case 53:
-                this.pendingKey = 53;
-                return;
+                return 53;
             case 48:
-                this.pendingKey = 48;
-                return;
+                return 48;
             case 49:
-                this.pendingKey = 49;
-                return;
+                return 49;
             case 51:
-                this.pendingKey = 51;
-                return;
+                return 51;
             case 55:
-                this.pendingKey = 55;
-                return;
+                return 55;
             case 57:
-                this.pendingKey = 57;
-                return;
+                return 57;
         }
         // A negative code gets here only when its game action matched no case.
-        if (this.pendingKey == 0 && keyCode < 0)
-            this.pendingKey = keyCode;
+        if (keyCode < 0)
+            return keyCode;
+        return 0;
     }
 
     private void gameLoop() {
         // The loop only updates; drawing happens only when render is called.
         while (this.running) {
             if (!this.paused) {
+                // A held direction key is queued again before the update, so the scene can see the
+                // repeat on this tick.
+                repeatHeldKey();
                 try {
                     updateScene();
                 } catch (GameException e) {
@@ -288,6 +340,64 @@
             try {
                 Thread.sleep(this.frameDelay);
             } catch (Exception exception) {}
+        }
+    }
+
+    private boolean isDirectionKey(int k) {
+        return k == 50 || k == 52 || k == 54 || k == 56;
+    }
+
+    /**
+     * Appends a mapped key, dropping the oldest waiting key when the queue is full. The caller
+     * holds keyLock.
+     */
+    private void enqueueKey(int k) {
+        if (this.keyCount == KEY_QUEUE_SIZE) {
+            this.keyHead = (this.keyHead + 1) % KEY_QUEUE_SIZE;
+            this.keyCount--;
+        }
+        this.keyQueue[(this.keyHead + this.keyCount) % KEY_QUEUE_SIZE] = k;
+        this.keyCount++;
+    }
+
+    /**
+     * Takes the oldest waiting key, or returns 0 when none is waiting.
+     */
+    private int dequeueKey() {
+        synchronized (this.keyLock) {
+            if (this.keyCount == 0)
+                return 0;
+            int k = this.keyQueue[this.keyHead];
+            this.keyHead = (this.keyHead + 1) % KEY_QUEUE_SIZE;
+            this.keyCount--;
+            return k;
+        }
+    }
+
+    /**
+     * Drops every waiting key and forgets the held key.
+     */
+    private void clearKeys() {
+        synchronized (this.keyLock) {
+            this.keyHead = 0;
+            this.keyCount = 0;
+            this.heldKey = 0;
+        }
+    }
+
+    /**
+     * Queues the held direction key again once its repeat time has come. Nothing is queued while
+     * other keys are still waiting, so repeats never pile up ahead of real presses.
+     */
+    private void repeatHeldKey() {
+        synchronized (this.keyLock) {
+            if (this.heldKey == 0 || this.keyCount > 0)
+                return;
+            long now = System.currentTimeMillis();
+            if (now < this.nextRepeatAt)
+                return;
+            enqueueKey(this.heldKey);
+            this.nextRepeatAt = now + REPEAT_INTERVAL;
         }
     }
 
